A thermostat action keeps its items twice, in a list and in a map, and the two can drift apart. An item put into or taken out of the map shows in the XML and in hasValue but is lost when the action goes through a Parcel. Equality also depends on list order and on items already superseded. Make every operation work from the same items, compare actions by item per value type, and emit items in ascending value type order. Allow adding or replacing a single item. An action never given items should act as an empty one.

The class holds the same information in two fields. The items list is whatever setItems is handed, and itemsById is a HashMap filled from that list at that moment. After that nothing ties them together, and the methods disagree about which one they trust: hasValue and the XML output walk the map, writeToParcel writes the list, and equals and hashCode take both into account.

That split matters because getItemsById returns the live map. Callers fetch an item from it and change it in place, for instance by calling setEnabled on the entry under key 2 or 3. This works today, since the list and the map point at the same item objects. It stops working the moment somebody changes the map itself instead of an item inside it.

Take an action set from a list with one item of value type 1. A caller then puts an item of value type 6 into the map. At present the XML contains both items, while writeToParcel writes a list that still holds only the first. After the Parcel is read back, the type 6 item is gone, with no exception to point at the loss. Removal fails the other way round: take type 3 out of the map and it leaves the XML, but the list still carries it into the Parcel and it returns on the far side.

The list handed to setItems has the same weakness, because the field keeps the caller's own reference. If the caller goes on adding to that list, the additions reach the Parcel but neither hasValue nor the XML. So one object can describe two different actions depending on which method is asked.

Equality suffers as well. Suppose one action is set from items of types 1 and 3, and another from equal items in the order 3, 1. The maps are equal, but the list comparison runs first and fails, so equals returns false. Similarly, if a list holds A and then B, both of value type 2, the map keeps only B. An action set from B alone has an equal map, yet the two compare as different because of an A that hasValue and the XML never look at.

The cure I want is one source of truth, and the map is the right one to keep. It is what getItemsById exposes as a HashMap, what callers look up by number, and what already decides the XML. Keeping the list and deriving the map on demand would break callers that change the map they are given, unless I also wrote those changes back. Copying the map into the list just before writing the Parcel would cover that one path, but equality would still look at two copies.

With the list gone, setItems reads its argument and keeps no reference to the list. It still builds a fresh HashMap on each call, so a map fetched before the call stays detached, and a later item of the same value type still replaces an earlier one. The item objects themselves stay shared, which the screens that edit them in place depend on. Passing null still fails, as it does now.

I also want a proper way to set one item. Today the choice is to rebuild everything through setItems or to put into the exposed map and choose the key by hand, which allows an item to sit under a number that is not its own value type. A public putItem takes only the item and derives the key, and setItems can use it for each element, so the keying rule lives in one place. Callers that already work on the map directly can carry on doing so.

Next is order. The XML loop runs over itemsById.values(), and HashMap promises nothing about that order, as the comment there admits. Once the Parcel is also written from the map, it would inherit the same uncertainty. A small private helper, itemsInOrder, copies the values into a list and sorts them by value type, and both outputs use it. For items set as 7, 2, 1, the Parcel today gets 7, 2, 1 and the XML gets whatever the HashMap yields; afterwards both get 1, 2, 7.

I considered a LinkedHashMap instead, since it still satisfies the HashMap return type and would follow the list. But then two actions that compare as equal could produce different XML, depending on how they were filled. Ascending value type depends only on the contents. The element names and the content of each item are untouched, and the receiving side cannot have relied on a sibling order that was never specified. It is probably worth a glance at how the response side treats order all the same.

An action created with the no-argument constructor has a null map until setItems runs, so hasValue and the XML output throw on it, and the comment in hasValue warns about exactly that. Starting the field as an empty HashMap removes the special state. hasValue returns false, the XML has no item elements, and getItemsById returns an empty map instead of null. Code that tests that map for null to detect an unfilled action would need checking, though the parser fills the action straight after creating it.

Since the field starts non-null and setItems only ever assigns a new HashMap, equals and hashCode can use the map directly. That leaves Objects without a purpose here, so its import goes, and Collections and Comparator come in for the sort. Hash code values change for the same contents, because the list no longer contributes. Such values are normally meaningful only within one process, so I do not expect anything to store them.

The Parcel layout stays a typed list written after the superclass data, so ThermostatActionValueItem.CREATOR still reads it back. Only the contents and order of that list change: it holds one entry per map entry, so superseded duplicates no longer travel. An item stored by hand under a key that is not its own value type still comes back under its real type after reading, because the map is rebuilt from the items.

Tests should pin the agreement between the paths. One puts an item into the map, another removes one, and each checks the XML, hasValue and a Parcel round trip. A third compares actions filled as 1, 3 and 3, 1 and expects equality and equal hash codes; a fourth does the same for A, B against B alone. One more fills types 7, 2, 1 and expects ascending XML, and the last asks an unfilled action for hasValue and expects false. The equality cases need items whose own equals compares contents, or the same item instances in both actions.

@@ -1,8 +1,12 @@
 /*
- * Holds a thermostat action as a list of value items plus a map of the same items keyed by their
- * value type. setItems rebuilds the map from the list, and both the Parcel constructor and the
- * convenience constructor go through it. Only the list is written to a Parcel; the map is rebuilt
- * on read. hasValue and the XML output both walk the map, not the list.
+ * Holds a thermostat action as a map of value items keyed by their value type. The map is the only
+ * state: hasValue, equality, the hash code, the XML output and the Parcel all work from it, so a
+ * change made through getItemsById or putItem reaches every one of them.
+ *
+ * setItems replaces the whole map from a list, and both the Parcel constructor and the convenience
+ * constructor go through it. The list is only read, never kept. putItem adds or replaces a single
+ * item. A Parcel carries the items as a typed list, from which the map is rebuilt on read. The
+ * Parcel and the XML output both list the items in ascending order of value type.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -16,16 +20,24 @@
 import alarm.icons.NotificationIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class ActionThermostat
         extends BaseAction
 {
-    private ArrayList<ThermostatActionValueItem> items;
+    private static final Comparator<ThermostatActionValueItem> BY_VALUE_TYPE = new Comparator<ThermostatActionValueItem>()
+    {
+        @Override
+        public int compare(ThermostatActionValueItem first, ThermostatActionValueItem second)
+        {
+            return Integer.compare(first.getValueType(), second.getValueType());
+        }
+    };
 
-    //built from items in setItems
-    private HashMap<Integer, ThermostatActionValueItem> itemsById;
+    //the only copy of the items, keyed by value type; empty until items are set, never null
+    private HashMap<Integer, ThermostatActionValueItem> itemsById = new HashMap<>();
 
     public ActionThermostat()
     {
@@ -34,8 +46,8 @@
     @Override
     public boolean hasValue()
     {
-        // Needs setItems to have run first. Returns true as soon as any item is enabled, and false
-        // for an empty map.
+        // Returns true as soon as any item is enabled, and false for an empty map, which is also
+        // what an action holds before any item has been set.
         for (ThermostatActionValueItem entry : itemsById.values())
         {
             if (entry.getEnabled())
@@ -66,39 +78,54 @@
 
         ActionThermostat that = (ActionThermostat) o;
 
-        if (!Objects.equals(items, that.items))
-        {
-            return false;
-        }
-        return Objects.equals(itemsById, that.itemsById);
+        // Equal when both hold equal items under the same value types. The order in which the items
+        // were set does not count, and neither does an item that a later one has replaced.
+        return itemsById.equals(that.itemsById);
     }
 
     @Override
     public int hashCode()
     {
         int result = super.hashCode();
-        result = 31 * result + (items != null ? items.hashCode() : 0);
-        result = 31 * result + (itemsById != null ? itemsById.hashCode() : 0);
+        result = 31 * result + itemsById.hashCode();
         return result;
     }
 
     public HashMap<Integer, ThermostatActionValueItem> getItemsById()
     {
+        // This is the live map, not a copy: entries put into it or removed from it count for the
+        // XML output, the Parcel and equality alike. setItems swaps in a new map, so a reference
+        // taken before that call no longer belongs to this action.
         return itemsById;
     }
 
     public void setItems(ArrayList<ThermostatActionValueItem> items)
     {
-        this.items = items;
-
         // A new map is built on each call. When two items share a value type, the later one
         // replaces the earlier, so the map can hold fewer entries than the list. The list passed
-        // in must not be null.
+        // in must not be null. It is not kept, so changing it afterwards has no effect here, but
+        // the items themselves are shared with the caller.
         itemsById = new HashMap<>();
         for (int i = 0; i < items.size(); i++)
         {
-            itemsById.put(items.get(i).getValueType(), items.get(i));
+            putItem(items.get(i));
         }
+    }
+
+    public void putItem(ThermostatActionValueItem item)
+    {
+        // The key always comes from the item itself, so an item cannot end up under a value type
+        // other than its own. An item already held for that value type is replaced.
+        itemsById.put(item.getValueType(), item);
+    }
+
+    private ArrayList<ThermostatActionValueItem> itemsInOrder()
+    {
+        // HashMap iteration order is unspecified, so the items are sorted by value type. Actions
+        // with the same items then give the same sequence, however they were filled.
+        ArrayList<ThermostatActionValueItem> ordered = new ArrayList<>(itemsById.values());
+        Collections.sort(ordered, BY_VALUE_TYPE);
+        return ordered;
     }
 
     protected ActionThermostat(Parcel in)
@@ -115,9 +142,9 @@
     {
         super.writeToParcel(parcel, i);
 
-        // Writes the items as a typed list; the Parcel constructor reads them back with
-        // ThermostatActionValueItem.CREATOR and rebuilds the map.
-        parcel.writeTypedList(items);
+        // Writes the items now in the map as a typed list; the Parcel constructor reads them back
+        // with ThermostatActionValueItem.CREATOR and rebuilds the map.
+        parcel.writeTypedList(itemsInOrder());
     }
 
     @Override
@@ -148,9 +175,9 @@
 
         builder.append(String.format("<atdi %1$s ><vil>", super.toXmlAttributes()));
 
-        // HashMap iteration order is unspecified, so the child elements need not follow the order
-        // of the list.
-        for (ThermostatActionValueItem entry : itemsById.values())
+        // The child elements come in ascending order of value type, whatever order the items were
+        // set in.
+        for (ThermostatActionValueItem entry : itemsInOrder())
         {
             builder.append(entry.toXml());
         }
